When a photo row in the registration form is reused for another field, it can keep the previous field's state. A row whose upload is running or finished never sets its picture, an idle row with no photo never hides the spinner, and a slow photo load can change the spinner after the row has moved on. Each time a row is bound it should show its own field's photo, else the example, else the grey placeholder, with only its own progress. Photo load outcomes should still be reported as they are today, and none should be reported for rows with an upload status.

The bind method treats the upload status as a fork. With a positive status it sets only the progress indicator, visible for 1 and gone for anything higher, and leaves the image alone. With zero or below it picks an image and leaves the progress alone, except in the callbacks of the uploaded photo's load. Each side sets half of the row, and that is harmless only if the other half already happens to be right.

It often isn't right. The adapter casts an existing holder and calls bind on it with the field and two listeners, and the click handler asks for the adapter position at tap time, so rows are probably recycled as the form scrolls. A reused holder carries the previous field's picture and spinner. Whatever bind does not set is inherited from a different document, which is misleading in a form where the picture is how people check what they have submitted.

Take a holder that last showed a field with status 1 and is then bound to a field with status 0, an empty value and an empty example. Today the image becomes the grey placeholder, but nothing touches the progress, so the spinner left visible by the first field keeps turning over a row where nothing is happening. With the new lines the idle branch hides progress before it looks at the value, and the same input gives a placeholder with no spinner.

The opposite case is a holder that showed an example picture and is then bound to a field with status 2 and the value "photo-b". Today progress goes to gone and the image is never assigned, so the old example stays on display as if it were the finished upload. With the new lines the placeholder goes in first and "photo-b" is then loaded into the image. If the value were empty and the example were "sample-b", the example would be loaded instead, which is the same order of preference that the idle branch already follows.

The third fault is about timing. The callbacks write to the progress view of the holder, not of the field that started the load. Suppose a row starts loading an uploaded photo at status 0 and is bound again at status 1 before that load ends. The late completion hides the spinner while the upload is still running. Comparing the photo address would not catch this, because both binds may carry the same value, so I count binds instead. Each load remembers the number it started under and changes progress only while that number is current.

I keep the two action calls outside that check. The listener probably drives something on the form as a whole, and today it hears about every load that finishes or fails, whether or not the row has moved on. Dropping late outcomes would be a separate change in behaviour that callers could notice. So a stale load loses its say over the spinner but still calls onPrimaryAction or onSecondaryAction exactly as before.

For a positive status I load the photo through loadImageDefault, not through the version with a callback. The status already decides the spinner there, and a callback would fight with it: a photo that loads quickly would hide progress at status 1. It would also begin reporting outcomes in a state where none are reported now. The idle branch uses the same call for examples, so one small helper that skips an empty address serves both, and the placeholder set beforehand covers the case where there is nothing to load.

Putting the placeholder in at the start of every bind also settles what happens when a load fails. Nothing in the failure callback touches the image today, so a recycled row could keep the former field's picture for good. I considered loading the example on failure, but a sample photo in place of a broken upload could pass for the user's own, and the grey icon is plainer. The cost is that rebinding the same field may flash the placeholder briefly before its picture returns, which I accept in exchange for never showing another document's photo.

One thing lies outside what this can guarantee. Setting a placeholder does not necessarily cancel a load already running into the same image view, so it still has to be checked whether ImageLoader discards a late bitmap when no new load replaces it. The bind count protects only the progress view. The signature of bind stays as it is, so the adapter needs no change.

Tests should bind one holder twice and look at the second state. Status 1 followed by an empty field at status 0 should give hidden progress and the placeholder. An example row followed by status 2 with a value should request that value and report nothing. A load captured at status 0 and completed after a bind at status 1 should leave progress visible and still call onPrimaryAction once. A plain single bind at status 0 with a value should show progress on start and hide it on either outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo document field: a title, an instruction, a progress indicator driven by the
  * field's uploading status, and an image that is the uploaded photo, an example photo or a
- * placeholder. Loading an uploaded photo reports its outcome to a RegistrationActionListener. The
- * upload button hands the field, tagged with its row position, to a DocumentFieldListener.
+ * placeholder. Rows are reused for other fields, so every bind sets both the progress and the
+ * image. When the field has no uploading status, loading its uploaded photo reports the outcome to
+ * a RegistrationActionListener. The upload button hands the field, tagged with its row position, to
+ * a DocumentFieldListener.
  */
 package kudo.mobile.app.product.grab.onboarding;
 
@@ -26,6 +28,10 @@
     private Button uploadButton;
     private View progress;
 
+    // Counts the binds of this row. A photo load remembers the count it started under, which tells
+    // whether the row has been bound again by the time the load reports back.
+    private int currentBinding;
+
     public PhotoViewHolder(View v) {
         super(v);
         this.title = (TextView) v.findViewById(R.id.grab_document_field_photo_title_tv);
@@ -42,38 +48,44 @@
         String value = field.getValue();
         String example = field.getExample();
         int status = field.getPhotoUploadingStatus();
+        final int binding = ++currentBinding;
+
+        // Whatever the status, the image is the uploaded value first, then the example, then the
+        // grey placeholder. The placeholder is set up front so that the picture of the row's
+        // previous field does not stay while a load runs or after it fails.
+        this.image.setImageResource(R.drawable.ic_insert_photo_grey_600_48dp);
 
         // a positive status means an upload is in progress (1) or finished
         if (status > 0) {
             progress.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            // The status alone drives progress here, so the photo loads without a callback and
+            // its outcome is not reported.
+            loadWithoutReport(TextUtils.isEmpty(value) ? example : value);
         } else {
-            // With a status of zero or below, the image is the uploaded value first, then the
-            // example, then the grey placeholder.
+            // No upload is running, so progress stays hidden unless the load below shows it.
+            progress.setVisibility(View.GONE);
             if (TextUtils.isEmpty(value)) {
-                if (!TextUtils.isEmpty(example)) {
-                    ImageLoader.loadImageDefault(example, image);
-                } else {
-                    this.image.setImageResource(R.drawable.ic_insert_photo_grey_600_48dp);
-                }
+                loadWithoutReport(example);
             } else {
                 // Progress shows while the uploaded photo loads. Success calls onPrimaryAction and
-                // failure calls onSecondaryAction, each after hiding progress.
+                // failure calls onSecondaryAction, each after hiding progress. If the row has been
+                // bound again since, the outcome is still reported but progress is left alone.
                 ImageLoader.loadImageWithCallback(value, image, new ImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-                        progress.setVisibility(View.GONE);
+                        showLoadProgress(binding, false);
                         actionListener.onSecondaryAction();
                     }
 
                     @Override
                     public void onLoadingComplete(View view, Bitmap bitmap) {
-                        progress.setVisibility(View.GONE);
+                        showLoadProgress(binding, false);
                         actionListener.onPrimaryAction();
                     }
 
                     @Override
                     public void onLoadingStarted(View view) {
-                        progress.setVisibility(View.VISIBLE);
+                        showLoadProgress(binding, true);
                     }
                 });
             }
@@ -88,4 +100,18 @@
             }
         });
     }
+
+    // Loads a picture over the placeholder, or leaves the placeholder when there is none to load.
+    private void loadWithoutReport(String photo) {
+        if (!TextUtils.isEmpty(photo)) {
+            ImageLoader.loadImageDefault(photo, image);
+        }
+    }
+
+    // Lets a photo load change progress only while the bind that started it is the latest one.
+    private void showLoadProgress(int binding, boolean loading) {
+        if (binding == currentBinding) {
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
